Loading a picked or captured image can take a noticeable time, especially when the path is an http address that has to be downloaded or a .gif that goes through the decoder. Yet the worker gives the user no sign that anything is happening. It already looks up a "processing" title and message before it starts, and it dismisses a dialog when it finishes, but no dialog is ever shown. Callers should be able to ask for a progress dialog while the image loads. It should be off by default so current screens behave as before, and it should also go away if the task is cancelled.

Today `onPreExecute` reads `R.string.popup_title_noti` into `_Title` and `R.string.popup_msg_processing` into `_Message`, then only calls `super.onPreExecute()`. Both strings are thrown away. `onPostExecute` checks `_PrgDialog != null` before calling `dismiss()`, but nothing ever assigns `_PrgDialog`, so that check is always false. The class is clearly meant to show progress, and the feature is half-built. The cost shows most in the 1/5/102 branch. There, a path starting with "http" goes through `ImageUtil.getBitmapFromURL` and a ".gif" path goes through `GIFDecoder`, both of which can be slow, and the screen stays silent the whole time.

I want the dialog to be something a caller opts into, not something always on. No caller is known to rely on this class, but any screen that uses it today shows no dialog. Some screen may already show its own feedback, so switching a dialog on for everyone would change what those screens see. I will add a boolean field, `showProgressDialog`, that defaults to false, with a setter and a getter placed next to the field. A flag set after `execute()` would have no effect because `onPreExecute` has already run, and the setter's comment says so. I am not adding another constructor. A setter fits the existing `setOnImageWorkerListener` style, and every current construction call keeps its exact meaning.

In `onPreExecute`, when the flag is set, I create the dialog with `ProgressDialog.show(activity, _Title, _Message, true, false)`. The dialog is indeterminate, since the work has no measurable progress, and it is not cancelable. A cancelable dialog would invite a back press that dismisses it while `doInBackground` keeps running and the listener still fires, which is confusing. Wiring the back press to cancel the task would be a bigger change in behaviour than this feature asks for. I skip showing the dialog when `activity.isFinishing()` is true, because showing a window on an activity that is going away can fail. `ProgressDialog` is already imported, so no new import is needed.

Dismissal needs more care than the current inline check. If the activity is torn down while the task runs, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. Without a guard, that would crash `onPostExecute` before `_OnImageWorkerListener.OnProcessDone` runs. I am moving dismissal into a private `dismissProgressDialog()`. It checks `isShowing()`, catches `IllegalArgumentException` and reports it with `printStackTrace()` the way the rest of the file does, and then sets `_PrgDialog` to null. `onPostExecute` calls it in place of the old three lines, still before the listener, so the order is unchanged.

A cancelled `AsyncTask` never reaches `onPostExecute`. Without more work, a dialog shown by this task would stay on screen forever after `cancel()`. I am overriding `onCancelled()` to call the same helper and then `super.onCancelled()`. On a cancel the listener still gets no call, just as today. The only difference is that the dialog goes away.

Here is an example. A caller builds the worker with requestCode 1 and an intent whose uri points at "/sdcard/a.gif", and does not touch the new setter. Today no dialog appears, the GIF is decoded, and the listener gets the bitmap and "/sdcard/a.gif". With the new lines, the flag is false, so `_PrgDialog` stays null. The helper does nothing, and the listener gets exactly the same two values. Now take the same call after `setShowProgressDialog(true)`. A dialog titled with `popup_title_noti` and reading `popup_msg_processing` appears before `doInBackground` starts. It is dismissed in `onPostExecute`, and only then does `OnProcessDone` receive the bitmap and path. If the task is cancelled midway, the dialog closes in `onCancelled` and the listener is not called.

The other edge cases are these. A second dismissal is harmless because the field is nulled after the first one. A finishing activity gets no dialog at all, and the load still runs. A null bitmap result still leads to `OnProcessDone(null, null)` after the dialog is gone.

A test should pin down three things. With the default setting, no dialog is created and the listener is called as before. With the flag on, a dialog is showing between `onPreExecute` and `onPostExecute` and is gone before the listener runs. A cancelled task leaves no dialog showing and never calls the listener.

@@ -39,6 +39,22 @@
 	 * bitmap results.
 	 */
 	private String filePath;
+	/**
+	 * When true, a non-cancelable progress dialog is shown while the bitmap is loaded. Off by
+	 * default.
+	 */
+	private boolean showProgressDialog = false;
+	
+	/**
+	 * Turns the progress dialog on or off; it must be set before execute() to take effect.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
+	
+	public boolean isShowProgressDialog() {
+		return this.showProgressDialog;
+	}
 
 	public void setOnImageWorkerListener(OnImageWorkerListener _OnImageWorkerListener) {
 		this._OnImageWorkerListener = _OnImageWorkerListener;
@@ -66,6 +82,11 @@
 	{
 		String _Title		= activity.getResources().getString(R.string.popup_title_noti);
 		String _Message		= activity.getResources().getString(R.string.popup_msg_processing);
+		
+		// The dialog is only shown on request and never on an activity that is already going away.
+		if (showProgressDialog && !activity.isFinishing()) {
+			_PrgDialog = ProgressDialog.show(activity, _Title, _Message, true, false);
+		}
 		
 		super.onPreExecute();
 	}
@@ -235,13 +256,37 @@
 	@Override
 	protected void onPostExecute(final Bitmap result) 
 	{
+		dismissProgressDialog();
+		
+		_OnImageWorkerListener.OnProcessDone(result, filePath);
+		
+		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() 
+	{
+		dismissProgressDialog();
+		
+		super.onCancelled();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is showing. A dialog whose window is already detached
+	 * is dropped without failing the task.
+	 */
+	private void dismissProgressDialog()
+	{
 		if (_PrgDialog != null) {
-			_PrgDialog.dismiss();
-		}
-		
-		_OnImageWorkerListener.OnProcessDone(result, filePath);
-		
-		super.onPostExecute(result);
+			try {
+				if (_PrgDialog.isShowing()) {
+					_PrgDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			_PrgDialog = null;
+		}
 	}
 	
 	public interface OnImageWorkerListener {
